When the category request on the column management screen fails, or the server answers with anything other than a success code, the list stays blank. The user cannot tell whether it is still loading or broken, and the only way to try again is to leave and reopen the screen.

The list area should say that categories are loading while a request runs. If the request ends without usable data, it should say so and let the user tap to try again in place. Once categories arrive, the grid should lay out and drag as it does now, and leaving before then should still close without a save prompt.

The screen has one source of content for its list: the adapter created in doOnNext when the reply carries the retCode "000000". Until that moment the RecyclerView has a layout manager and a drag helper but nothing to show. If the reply never qualifies, that moment never comes, and the list stays empty for as long as the screen is open.

The cause is in the subscriber. Its onComplete only calls super.onComplete() and its onError only calls super.onError(t). The base class probably shows a progress indicator or a short message, which I would still want to check, but nothing lasting ends up in the list and nothing there starts another request. getAllCategory is called once from onCreate, so reopening the screen is the only retry.

I want the list itself to carry the state. A single full-width row says that categories are loading, and once a request has ended without data the same row says so and takes a tap. The list is exactly the area that is blank today, so the message appears where the user is already looking, and I need no change to the layout resource.

The file suggests another route: MessageDialogUtils already asks questions with confirm and cancel callbacks, so a retry question could go there. I decide against it because a dialog can be dismissed, and the user would then be back at the same blank list with no way forward. A row stays until it is replaced, and repeated failures do not stack up prompts.

The row needs its own small adapter, held in its own field. I don't want to put it in the existing adapter field, because that field being null is how the screen knows there is nothing to save, and leaving then closes without asking. Keeping the two apart means that meaning holds through loading, failure and any number of retries. It also avoids teaching ColumnAdapter about a state in which it has no categories.

Deciding when a request has failed needs some care. An error is clear: onError switches the row to its failed text. A reply with another retCode is not an error to the stream. It passes through doOnNext, does not satisfy the condition, and is followed by completion. So I check in onComplete whether adapter is still null and mark the failure there. The same check covers a request that completes without delivering anything, which an else branch in doOnNext would miss.

Take a reply with retCode "000001". Under the present lines the condition is false, adapter stays null, onComplete does nothing beyond its super call, and the list is blank. Under the new lines the row reads 正在加载栏目… while the request runs, and on completion it changes to 栏目加载失败，点击重试. With "000000" the ColumnAdapter is set in doOnNext, so by the time onComplete runs adapter is no longer null and no failure is recorded.

The span lookup has to change with this. getSpanSize calls adapter.getItemCount() straight away, which is harmless while the list has no adapter of any kind, since no position is ever measured. As soon as a status row is laid out, position 0 would be looked up with adapter null and the call would throw a NullPointerException. I answer that case first and return the full width, so position 0 gives 4 while the status row is showing.

Once the column adapter exists, the lookup gives the same results as before: view type 1 takes 4, any other type takes 1, and a position at or beyond the item count falls back to 1. The number 4 now matters to the grid, to title rows and to the status row, so I give it one name rather than writing it a third time. A mismatch there would leave the message off centre or ask for more spans than the grid has.

The drag helper is attached to the list in onCreate today, before there is anything to drag. With a status row present, that would put drag handling on a row that is only a message. The callback probably expects the column adapter underneath it, though that is worth confirming. I attach the helper right after the column adapter is set instead. The helper is still created up front and still passed to the adapter's constructor, and any gesture that reaches it finds the real grid.

Retrying reuses getAllCategory, so a second attempt sends the same request with the same schoolid. The method begins by putting the row back into its loading state, which also guards against double taps. The click handler looks at the failed flag at the moment of the tap, and the first tap clears that flag before the request goes out. A second tap that lands before the row is redrawn finds the flag false and does nothing. Relying only on the row being rebound as not clickable would leave a short gap in which two requests could start.

The order in onCreate matters a little. The status adapter has to exist before getAllCategory runs, because that method now talks to it, so I set it right after spanSize has installed the layout manager. Swapping in the column adapter later is an ordinary setAdapter call, and the status adapter is then simply no longer used. The row is a TextView built in code, as wide as the list and as tall as its text plus padding. Its padding is 48 dp, which comes to 144 pixels at a density of 3. I avoid matching the parent's height, since a list that is itself measured without a fixed height could collapse such a row to nothing.

The header comment says that the helper is attached up front, which stops being true, so I reword it and describe the status row there as well. The sentence about leaving before the fetch succeeds still holds, because only the column adapter counts, and I word it to say that. The method names and signatures in these places stay as they are, so any outside call to getAllCategory still compiles and still issues the request.

A test should drive the subscriber with a fake service. After an error, and separately after a reply with a retCode other than "000000", the list should hold one row with the failed text, that row should span 4, and a tap should produce exactly one further request and bring back the loading text. Two quick taps should still give one request. A success after a failure should replace the row with the column grid and leave dragging working, and pressing back during loading or after a failure should close without a question.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the column list. It builds three fixed title entries locally, then fetches
  * all categories for the user's school. Only after that fetch succeeds does it create the adapter
- * that lays both out in a four-span grid. The drag helper is attached to the list up front and
- * handed to the adapter. The span lookup makes title rows fill a whole row. Leaving by the back
- * arrow or the back key asks whether to save when the adapter reports edits; before the fetch
- * succeeds there is no adapter, so the screen just closes.
+ * that lays both out in a four-span grid. Until then the list holds a single status row, which
+ * says that the categories are loading or, once a fetch has ended without usable data, that
+ * loading failed; tapping the failed row fetches again. The drag helper is created up front and
+ * handed to the adapter, but it is attached to the list only together with that adapter, so the
+ * status row is never draggable. The span lookup makes title rows and the status row fill a whole
+ * row. Leaving by the back arrow or the back key asks whether to save when the adapter reports
+ * edits; before the fetch succeeds there is no column adapter, so the screen just closes.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -13,7 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +56,22 @@
     // 推荐、关注、视频
     public static final String[] column = new String[]{"推荐", "关注", "视频"};
 
+    // 每行的格数，标题和状态提示占满整行
+    private static final int SPAN_COUNT = 4;
+
+    // 状态提示行的文案
+    private static final String STATUS_LOADING = "正在加载栏目…";
+    private static final String STATUS_FAILED = "栏目加载失败，点击重试";
+
+    // 状态提示行的字号(sp)和内边距(dp)
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int STATUS_PADDING_DP = 48;
+
     GridLayoutManager manager;
+    // Stays null until a fetch succeeds; both back paths rely on that to close without asking.
     ColumnAdapter adapter;
+    // Fills the list for as long as adapter is null.
+    private StatusAdapter statusAdapter;
     Unbinder unbinder;
     ArrayList<ColumnData> columnData;
     JyUser jyUser;
@@ -72,12 +92,16 @@
         // The stored user must be loaded before initCulomn and getAllCategory, which read its
         // person id and org id.
         jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
+        // Only created here; it is attached to the list when the column adapter is set, because
+        // the status row shown before that must not be dragged.
         helper = new ItemTouchHelper(new ItemDragHelperCallback());
-        helper.attachToRecyclerView(recyclerView);
         // Read before initCulomn, which compares each fixed column name with this value.
         key = getIntent().getStringExtra("key");
 
         spanSize();
+        // Must be in place before getAllCategory, which switches the row to its loading state.
+        statusAdapter = new StatusAdapter();
+        recyclerView.setAdapter(statusAdapter);
         initCulomn();
         getAllCategory();
 
@@ -113,7 +137,13 @@
         unbinder.unbind();
     }
 
+    /**
+     * Fetches the categories; it runs once when the screen opens and again each time the user taps
+     * the failed status row.
+     */
     public void getAllCategory() {
+        // Clears the failed state first, so that a second quick tap does not start another fetch.
+        statusAdapter.showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("schoolid", jyUser.getOrgid());
         // The request runs on the io scheduler and results are observed on the main thread,
@@ -124,6 +154,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The request is over but no reply was usable: either its retCode was not
+                        // a success or nothing was delivered at all.
+                        if (adapter == null) {
+                            statusAdapter.showFailed();
+                        }
 
                     }
 
@@ -137,7 +172,9 @@
                             // The adapter receives the three local title entries plus the fetched
                             // category list, along with the drag helper and the source key.
                             adapter = new ColumnAdapter(ColumnManagerActivity.this, helper, columnData, result.result, jyUser, key);
+                            // Replaces the status row; from here on the list can be dragged.
                             recyclerView.setAdapter(adapter);
+                            helper.attachToRecyclerView(recyclerView);
 
                         }
 
@@ -146,6 +183,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        statusAdapter.showFailed();
 
                     }
                 });
@@ -179,18 +217,23 @@
 
     private void spanSize(){
         // Four spans per row, so ordinary items sit four to a row.
-        manager = new GridLayoutManager(this, 4);
+        manager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
         // 当布局管理器为GridLayoutManager时设置SpanSizeLookup来确定监听
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 1 takes all 4 spans and starts its own row; any other type takes 1. A
+                // Without a column adapter the list holds only the status row, which fills the
+                // whole width.
+                if (adapter == null) {
+                    return SPAN_COUNT;
+                }
+                // View type 1 takes all spans and starts its own row; any other type takes 1. A
                 // position beyond the item count falls back to 1.
                 if (position < adapter.getItemCount()) {
                     int viewType = adapter.getItemViewType(position);
-                    //判断是标题则占满4个spanSize 不是标题占一个
-                    return viewType == 1 ? 4 : 1;
+                    //判断是标题则占满整行 不是标题占一个
+                    return viewType == 1 ? SPAN_COUNT : 1;
                 }
                 return 1;
             }
@@ -224,4 +267,68 @@
         }
 
     }
+
+    /**
+     * Fills the list while there is no column adapter. It always holds exactly one row, which says
+     * either that the categories are loading or that loading failed and can be retried by a tap.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        // false while a fetch is running, true once it has ended without a usable reply.
+        private boolean failed = false;
+
+        void showLoading() {
+            failed = false;
+            notifyDataSetChanged();
+        }
+
+        void showFailed() {
+            failed = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(STATUS_TEXT_SP);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            // Checks the state at the moment of the tap, since the row may not have been redrawn
+            // yet after an earlier tap.
+            text.setOnClickListener(v -> {
+                if (failed) {
+                    getAllCategory();
+                }
+            });
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.text.setText(failed ? STATUS_FAILED : STATUS_LOADING);
+            // 只有加载失败时才可以点击
+            holder.text.setClickable(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * 状态提示行
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        StatusHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
